An introduction page fixes the heights of its image, title and go-main areas once, when it is built, and takes them from the screen width alone. On a landscape screen or in a short window, the three areas together can need far more height than the page has, so part of the introduction is likely to be cut off. The areas should fit the width and height the page actually gets, keep their proportions to each other, and adjust if that room changes later. Where they already fit, their displayed sizes must stay as they are today.

The `init` block sizes three areas right after inflating the layout. It takes the screen width minus 30dp as a base and gives `title_ll` 142/640 of it, `go_main_fl` 182/640 and `imageview` 416/640. Nothing in that calculation looks at a height, and nothing there depends on the room the page receives. The numbers are also final, because they are written into the layout params during construction and that block does not run again.

The three fractions add up to 740/640, so together the areas need about 1.16 times the base. That is comfortable on a portrait phone, where the height is much larger than the width. It fails once the window is wider than it is tall, because a larger width then demands more height at exactly the moment when less height is available.

Take a landscape screen 1280px wide where 30dp is 60px, and a page that gets 720px of height. The base is 1220, so the present code sets 270px for the title, 346px for go-main and 793px for the image. That is 1409px in a page of 720px. I infer from the names and the fractions that the layout places these areas one below another; if it does, about half of the content has nowhere to go. The layout resource still has to be checked for that.

The room a page gets is only known when its parent measures it, so that is where the calculation belongs. I override `onMeasure`, derive the base from the two measure specs, write the heights, and only then call `super.onMeasure`. The children are therefore measured with the right heights in the same pass. `onSizeChanged` looks like an alternative, but it runs during layout, after the children have been measured, so it would need a second pass to take effect.

Another option is to keep the calculation in `init` and read the screen height there as well. That is less code, but the screen height is not the page height: system bars, a split window or anything else around the pager would make it wrong. It would also stay frozen at construction. The measure specs describe the real room, and they arrive again whenever that room changes.

I also have to decide what shrinks. Taking everything from the image would leave the title and go-main at 270px and 346px in the example, which leaves 104px for the picture. Lowering the common base keeps the design proportions instead. With 720px of height the base becomes 720 * 640 / 740, which is 622, and the areas come out as 138px, 176px and 404px. Their sum is 718px, so they fit, and the page still looks like the same page at a smaller scale.

Portrait results must not move. On a 1080px wide screen where 30dp is 90px, the base is 990 and the present code gives 219px, 281px and 643px. The new code starts from the same base and finds that the areas need 990 * 740 / 640, which is 1144px. Any page at least that tall, and at least 990px wide, keeps the base of 990 and therefore the same three heights. For that reason the screen width minus 30dp remains the starting point, and the specs can only lower it.

The width needs a cap too, since in a side-by-side window the page may be narrower than whatever `ScreenUtils.getScreenWidth` reports. I cap the base at the page's own content width and do not subtract 30dp a second time. If the pager itself is inset by 30dp in total, a second subtraction would shrink pages that are correct today. Without it, such a page keeps exactly its present base.

Some specs need care. An `UNSPECIFIED` dimension carries no limit, so it is ignored, and a page inside a scrolling parent keeps its full heights. Some parents pass a very large size with `AT_MOST`, and multiplying that by 640 could overflow an `Int`. So I compute the needed height from the base first, and scale the room only when it is smaller than that. Finally, padding can exceed the offered size, and a negative height in layout params can mean `MATCH_PARENT` or `WRAP_CONTENT`, so the base never goes below zero.

Measure passes are frequent, and assigning `layoutParams` requests a layout. I therefore remember the last base in `areaBase` and touch the three views only when it changes, starting from -1 so that the first pass always applies. Assigning the params, rather than only mutating their height, matters because an intermediate container with an unchanged spec could otherwise reuse its cached measurement. The constructor's `ctx` has to become a private property, since the screen width is now read after construction. The signature for callers does not change.

The introduction activity builds one view per page and then chains `setIndex`, `setImageView` and `setTitleAndDesc`, none of which needs the heights to be set beforehand. The one visible shift in timing is that the layout params hold their final heights only after the first measure pass. All pages use the same total of 740, whether or not go-main is showing, so the image does not change size between pages of equal room. The total covers only these three areas. If the dot row takes vertical space of its own, a very tight page could still be slightly short, and that should be checked against the layout.

A test should measure a page with exact specs and pin down the three heights. One case needs enough room in both directions and expects the values that the screen width alone gives. A second uses a short height and expects a sum no greater than that height, with the proportions kept to within rounding. A third measures the same instance short and then tall, and expects the full heights to return. An `UNSPECIFIED` height and a padding larger than the page cover two more branches.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of an introduction flow from a layout. At construction it sizes the image, title
- * and go-main areas from the screen width, collects the three pager dots, and wires the go-main
- * button. Callers then fill the page with setImageView, setIndex and setTitleAndDesc. Child views
+ * Builds one page of an introduction flow from a layout. At construction it collects the three
+ * pager dots and wires the go-main button. When measured it sizes the image, title and go-main
+ * areas from the screen width, and scales them down together if the page gets less room than that.
+ * Callers fill the page with setImageView, setIndex and setTitleAndDesc. Child views
  * are found through a per-id cache.
  */
 package com.solnevik.senior.widgt
@@ -18,7 +19,7 @@
 import com.solnevik.senior.ui.home.HomeActivity
 import com.solnevik.util.ScreenUtils
 
-class IntroduceView(ctx: Activity) : LinearLayout(ctx) {
+class IntroduceView(private val ctx: Activity) : LinearLayout(ctx) {
 
     /**
      * Dot views in page order; setIndex treats index 2 as the last page.
@@ -28,34 +29,60 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Base in px that the current area heights were computed from; -1 until the first measure pass.
+     */
+    private var areaBase = -1
+
     init {
         View.inflate(ctx, R.layout.layout_introduce_item, this)
-        findViewCached<ImageView>(R.id.imageview).also {
-            val layoutParams =
-                it.layoutParams
-            val layoutParams1 = findViewCached<LinearLayout>(R.id.title_ll).layoutParams
-            val layoutParams2 = findViewCached<FrameLayout>(R.id.go_main_fl).layoutParams
-            // All three heights share one base, the screen width minus 30dp, scaled by 142, 182
-            // and 416 out of 640. With a base of 640px the title, go-main and image areas come out
-            // as 142, 182 and 416px.
-            layoutParams1.height =
-                ((ScreenUtils.getScreenWidth(
-                    ctx
-                ) - CoolKtxUtils.dp2px(30)) * 142 / 640)
-            layoutParams2.height =
-                ((ScreenUtils.getScreenWidth(
-                    ctx
-                ) - CoolKtxUtils.dp2px(30)) * 182 / 640)
-            layoutParams.height = ((ScreenUtils.getScreenWidth(
-                ctx
-            ) - CoolKtxUtils.dp2px(30)) * 416 / 640)
-        }
         pointsList[0] = findViewCached(R.id.one_point)
         pointsList[1] = findViewCached(R.id.two_point)
         pointsList[2] = findViewCached(R.id.three_point)
         findViewCached<TextView>(R.id.go_main).setOnClickListener(GoMainClickListener(ctx))
     }
 
+
+    /**
+     * Sets the area heights before the children are measured, so they take effect in this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val base = computeAreaBase(widthMeasureSpec, heightMeasureSpec)
+        if (base != areaBase) {
+            areaBase = base
+            setAreaHeight(findViewCached<LinearLayout>(R.id.title_ll), TITLE_SHARE)
+            setAreaHeight(findViewCached<FrameLayout>(R.id.go_main_fl), GO_MAIN_SHARE)
+            setAreaHeight(findViewCached<ImageView>(R.id.imageview), IMAGE_SHARE)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The base is the screen width minus 30dp, lowered when the page is narrower than that or too
+     * short for the three areas. It is never negative, as negative heights have a special meaning
+     * in layout params.
+     */
+    private fun computeAreaBase(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var base = ScreenUtils.getScreenWidth(ctx) - CoolKtxUtils.dp2px(30)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            base = minOf(base, room)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val room = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            // Scaling only a room that is too small keeps huge spec sizes from overflowing.
+            if (room < base * ALL_AREAS_SHARE / BASE_SHARE) {
+                base = room * BASE_SHARE / ALL_AREAS_SHARE
+            }
+        }
+        return maxOf(base, 0)
+    }
+
+    private fun setAreaHeight(area: View, share: Int) {
+        area.layoutParams = area.layoutParams.also {
+            it.height = areaBase * share / BASE_SHARE
+        }
+    }
 
     fun setTitleAndDesc(title: String, desc: String) {
         val titleTv = findViewCached<TextView>(R.id.title_tv)
@@ -108,6 +135,15 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        // With a base of 640px the title, go-main and image areas come out as 142, 182 and 416px.
+        const val BASE_SHARE = 640
+        const val TITLE_SHARE = 142
+        const val GO_MAIN_SHARE = 182
+        const val IMAGE_SHARE = 416
+        const val ALL_AREAS_SHARE = TITLE_SHARE + GO_MAIN_SHARE + IMAGE_SHARE
+    }
+
     private class GoMainClickListener(private val activity: Activity) : OnClickListener {
         override fun onClick(v: View) {
             // Finishing after starting HomeActivity keeps back navigation from returning to the
